The comment detail screen always puts focus into the reply box as soon as it is set up. That suits a user who tapped "reply", but not one who only opened a comment to read its replies. Today the host page has no way to open the screen in a reading mode.

Callers should be able to choose, when they create the screen, whether the reply box takes focus on open. Existing callers must keep today's behaviour. A reader who later decides to reply should be able to have the box focused on request.

The setup step in setupListeners starts by looking up the reply EditText through findCachedView(R.id.etReply) and calling requestFocus on it with no condition. Then it wires back, text-change and send handling and attaches the KeyboardWatcher. The comment above that block says it plainly: focus goes to the reply box as soon as the screen is set up. Companion.newInstance, the only factory, has no parameter that could change this. Every way of opening the screen therefore lands the user with a focused input.

That is right for "reply to this comment". It is awkward for "show me the thread". The focused EditText is where typing goes, the cursor blinks in it, and on many devices a focused input is the cue for the keyboard to come up. So the missing piece is a choice made at creation time, stored with the other creation arguments, and read when the screen sets itself up.

The argument bundle is the natural home for it. The fragment already keeps its creation inputs there under private tag strings: dataListTag, refIdTag and matchIdTag. newInstance writes them through static accessors such as getDataListTag, and the view model lazy reads them back through the same accessors. I add a fourth tag, focusReplyTag, with a matching getFocusReplyTag accessor. That keeps the convention in which the keys are defined once on the fragment and reached by code that holds only a fragment reference. The doc comment on the tags currently says "The three tag strings", so it has to say four and explain what a missing value means.

A field set directly on the fragment from newInstance would be simpler, but it would be lost when the framework recreates the fragment through the public no-argument constructor. Arguments survive that, which is the whole reason the existing tags live there. A setter on the view model is the other route the code suggests. But focus is a purely visual choice about this view hierarchy and has nothing to do with VoteCommentDetailApi, and putting it there would mean touching classes outside this file.

For callers, the existing two-argument newInstance(CommentsDetail, int) stays and now delegates to a new three-argument overload with focusReply set to true. The host page that takes VoteCommentDetailFragment.Companion today goes on compiling and gets exactly the same bundle, plus one boolean entry that says "focus". The three-argument version holds the body that used to be in the two-argument one, and it adds one putBoolean under the new tag after the match id. The list building stays untouched: the copied main comment with an empty reply list goes first, then the replies. The doc comment about the four-element list still holds for both overloads, so I only add a note about the focus behaviour.

Reading the flag goes into a small private shouldFocusReply. It returns true when getArguments() is null, and otherwise getBoolean(focusReplyTag, true). Defaulting to true matters. A bundle written by some other route, or one that simply lacks the key, has to behave like the screen did before, and only an explicit false changes anything.

Not requesting focus on the EditText is not quite enough on its own. Android in touch mode tends to hand initial focus to the first view that is focusable in touch mode, and an EditText is exactly such a view. If I just skip the request, the reply box may still end up focused. So in reading mode a private keepFocusOffReply takes the fragment's root view, makes it focusable in touch mode and requests focus on it. A ViewGroup with the default descendant focusability takes focus itself before its children, so the input stays unfocused. If there is no view, as when getView() returns null, the method does nothing. That matches how findCachedView already treats a missing view.

For the "later decides to reply" part I add a public focusReply() on the fragment. It looks up the reply box through findCachedView, requests focus and moves the cursor after any text already there with setSelection. setupListeners now calls focusReply() in the default case instead of repeating the lookup, so the focusing path is shared. Moving the cursor to the end is new when the box already holds text, but setSelection(0) on empty text is where the cursor is anyway, so the default path behaves as before. The method is public because the host page or a tap on some reply affordance is the likely caller. Without a view it finds null and does nothing.

Take an example. With newInstance(comment, 7) the bundle now carries dataListTag, refIdTag, matchIdTag = 7 and focusReplyTag = true. In onActivityCreated the adapter is built, shouldFocusReply returns true, focusReply finds etReply and requests focus, and the rest of setupListeners runs as before. The result matches today. With newInstance(comment, 7, false) the same entries are written except focusReplyTag = false. shouldFocusReply returns false, and keepFocusOffReply makes the root focusable and focused, so the reply box opens idle. The back, send and text listeners and the KeyboardWatcher are still attached either way, because only the first block of setupListeners branches.

A fragment recreated by the framework after a configuration change still has its arguments, so with false it again routes focus to the root in onActivityCreated. The framework restores view state after onActivityCreated, and that probably restores focus to whichever view held it, so a user who had tapped into the box should get it back. This is worth checking on a device rather than assuming. The keyboard observer bound to getSubmitEnabled probably still calls showSoftInput on etReply when its value says so. That path is independent of the initial focus and stays as it is. The option governs only where focus sits when the screen opens.

Nothing else in the fragment reads the new tag. The view model lazy reads only the list, match id and ref id, so adding a key to the bundle does not disturb it. The top-of-file description says newInstance packs three things into the arguments, so that sentence needs to mention the focus choice too. The comment above the focus block in setupListeners has to describe the condition instead of an unconditional request.

A test should pin the defaults and the stored value. The two-argument newInstance should produce a bundle whose focusReplyTag boolean is true. The three-argument one with false should store false, with the list, ref id and match id the same as the two-argument call for the same input. In an instrumented test, launching with false should leave etReply without focus after the fragment is resumed, while the default launch should leave it focused. Calling focusReply() on the reading-mode screen should move focus into etReply with the cursor at the end of any text already typed.

@@ -1,8 +1,9 @@
 /*
  * Shows one vote comment followed by its replies in a RecyclerView and lets the user write and
- * send a reply. Companion.newInstance packs the list, the comment id and the match id into the
- * arguments. onActivityCreated builds the adapter, then wires the input, back and send controls
- * with a keyboard watcher, then subscribes to the view model's live data. The view model comes
+ * send a reply. Companion.newInstance packs the list, the comment id, the match id and whether the
+ * reply box takes focus on open into the arguments. onActivityCreated builds the adapter, then
+ * wires the input, back and send controls with a keyboard watcher, then subscribes to the view
+ * model's live data. The view model comes
  * lazily from viewModelDelegate and is shared with the adapter. The keyboard watcher is released
  * in onDetach.
  */
@@ -40,10 +41,12 @@
     public static final Companion Companion = new Companion();
     private VoteCommentDetailAdapter commentDetailAdapter;
     /**
-     * The three tag strings are the argument bundle keys; newInstance writes under them, so any
-     * reader must use the same keys.
+     * The four tag strings are the argument bundle keys; newInstance writes under them, so any
+     * reader must use the same keys. A bundle without a value under focusReplyTag means the reply
+     * box takes focus, as it always did.
      */
     private final String dataListTag = "dataListTag";
+    private final String focusReplyTag = "focusReplyTag";
     private KeyboardWatcher keyboardListener;
     private final String matchIdTag = "matchIdTag";
     private final String refIdTag = "refIdTag";
@@ -73,6 +76,10 @@
         return fragment.dataListTag;
     }
 
+    public static final String getFocusReplyTag(VoteCommentDetailFragment fragment) {
+        return fragment.focusReplyTag;
+    }
+
     public static final String getMatchIdTag(VoteCommentDetailFragment fragment) {
         return fragment.matchIdTag;
     }
@@ -82,26 +89,62 @@
     }
 
     private final void setupListeners() {
-        // Focus goes to the reply box as soon as the screen is set up.
+        // Focus goes to the reply box as soon as the screen is set up, unless the caller opened
+        // the screen for reading only; then the root view holds focus so the input stays idle.
+        if (shouldFocusReply()) {
+            focusReply();
+        } else {
+            keepFocusOffReply();
+        }
+        ImageView commentBack = (ImageView) findCachedView(R.id.ivBack);
+        if (commentBack != null) {
+            commentBack.setOnClickListener(new CommentBackClickListener(this));
+        }
+        EditText commentInput2 = (EditText) findCachedView(R.id.etReply);
+        if (commentInput2 != null) {
+            ViewExtKt.onTextChanged(commentInput2, new CommentSendAction(this));
+        }
+        ImageView commentSend = (ImageView) findCachedView(R.id.ivSend);
+        if (commentSend != null) {
+            commentSend.setOnClickListener(new CommentSendClickListener(this));
+        }
+        // The watcher is kept in a field so onDetach can detach it; its callback receives this
+        // fragment.
+        this.keyboardListener = new KeyboardWatcher().attachToFragment(this).setCallback(new CommentSwitchCallback(this));
+    }
+
+    /**
+     * Moves focus into the reply box and places the cursor after any text already typed. A screen
+     * opened for reading only can call this once the user decides to reply; without a view it does
+     * nothing.
+     */
+    public final void focusReply() {
         EditText commentInput = (EditText) findCachedView(R.id.etReply);
         if (commentInput != null) {
             commentInput.requestFocus();
-        }
-        ImageView commentBack = (ImageView) findCachedView(R.id.ivBack);
-        if (commentBack != null) {
-            commentBack.setOnClickListener(new CommentBackClickListener(this));
-        }
-        EditText commentInput2 = (EditText) findCachedView(R.id.etReply);
-        if (commentInput2 != null) {
-            ViewExtKt.onTextChanged(commentInput2, new CommentSendAction(this));
-        }
-        ImageView commentSend = (ImageView) findCachedView(R.id.ivSend);
-        if (commentSend != null) {
-            commentSend.setOnClickListener(new CommentSendClickListener(this));
-        }
-        // The watcher is kept in a field so onDetach can detach it; its callback receives this
-        // fragment.
-        this.keyboardListener = new KeyboardWatcher().attachToFragment(this).setCallback(new CommentSwitchCallback(this));
+            commentInput.setSelection(commentInput.getText().length());
+        }
+    }
+
+    /**
+     * True unless the arguments explicitly ask for the screen to open without focusing the reply
+     * box; missing arguments or a missing value keep the focusing behaviour.
+     */
+    private final boolean shouldFocusReply() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(this.focusReplyTag, true);
+    }
+
+    /**
+     * In touch mode the first focusable input would otherwise take initial focus, so the root view
+     * is made focusable and takes it instead.
+     */
+    private final void keepFocusOffReply() {
+        View root = getView();
+        if (root != null) {
+            root.setFocusableInTouchMode(true);
+            root.requestFocus();
+        }
     }
 
     private final void setupRecyclerView() {
@@ -230,9 +273,18 @@
         /**
          * A comment with three replies yields a four-element list whose first entry is a copy of
          * the comment with an empty reply list. The caller's object and its replies stay
-         * unchanged.
+         * unchanged. The reply box takes focus when the screen opens.
          */
         public final VoteCommentDetailFragment newInstance(CommentsDetail commentsDetail, int matchId) {
+            return newInstance(commentsDetail, matchId, true);
+        }
+
+        /**
+         * Builds the same list and ids as the two-argument form; with focusReply false the screen
+         * opens for reading and the reply box stays unfocused until the user taps it or
+         * focusReply() is called on the fragment.
+         */
+        public final VoteCommentDetailFragment newInstance(CommentsDetail commentsDetail, int matchId, boolean focusReply) {
             VoteCommentDetailFragment fragment = new VoteCommentDetailFragment();
             Bundle bundle = new Bundle();
             // The list starts with the comment itself (without replies), followed by its replies
@@ -244,6 +296,7 @@
             bundle.putParcelableArrayList(VoteCommentDetailFragment.getDataListTag(fragment), comments);
             bundle.putInt(VoteCommentDetailFragment.getRefIdTag(fragment), commentMain.getId());
             bundle.putInt(VoteCommentDetailFragment.getMatchIdTag(fragment), matchId);
+            bundle.putBoolean(VoteCommentDetailFragment.getFocusReplyTag(fragment), focusReply);
             fragment.setArguments(bundle);
             return fragment;
         }
